decodeStream stops decoding as soon as a single read returns fewer than 70 bytes. Java input streams may hand back fewer bytes than requested even when more data is coming, which is common for network and buffered streams. When that happens the rest of the audio is silently lost: a stream that delivers 35 bytes at a time decodes to nothing at all. Each frame should be filled across as many reads as it takes, and only the real end of the stream should end decoding. A trailing partial frame should still be dropped, and in-memory streams must decode exactly as they do now.

decodeStream takes the object's lock, opens the native decoder, rewinds the stream with reset and then loops. Each pass calls in.read(encoded, 0, encoded.length) and keeps going only while that call returns exactly 70. Inside the loop the 70 bytes go to the native decode, and the 320 samples that come back are written out as little-endian pairs. After the loop it closes the decoder and wraps the collected bytes in a ByteArrayInputStream.

The trouble is the loop condition. It treats "read returned fewer than 70" as "the stream has ended". The InputStream contract does not promise that. A read of len bytes blocks until at least one byte is available and then may return anything from 1 to len. Only -1 means end of stream. A socket stream returns whatever has arrived so far. A decompressing or chunked stream returns what it has at hand. So a short read in the middle of the data is entirely normal, and the current code takes it as the end.

The effect is silent truncation. Suppose a stream carries 140 bytes but hands them back 35 at a time. The first read returns 35, the condition fails, the loop never runs, and close is called. The method then returns a non-null, empty stream. Nothing is logged and no exception is raised, so the caller plays silence. Now take a less extreme case: a stream whose first chunk is 100 bytes and whose second is 100. The first read gets 70 and that frame is decoded. The second read gets only the 30 bytes left in the chunk, so the loop stops at 640 output bytes. The remaining 130 bytes are thrown away, even though they would have made one more whole frame.

The voice player hands decodeStream an input stream that probably comes from the network or another non-memory source, so it is exactly the kind of caller that sees short reads. A ByteArrayInputStream, by contrast, always returns the full request while enough bytes remain. That is probably why the problem stays hidden when the code is exercised with in-memory data.

The fix is to fill each frame in a loop before handing it to the decoder. I will add a small private static helper that takes the stream and the frame buffer. It calls read with the offset and length still missing, adds up what comes back, and stops when the buffer is full or read signals the end. It returns the number of bytes placed in the buffer. The main loop then continues while that count equals encoded.length. The existing handling of a trailing partial frame follows for free: if the stream ends part way through a frame, the helper returns less than 70 and the loop ends. Those bytes are dropped, as the current comment promises.

There are other ways to do this. One is to wrap the input in a DataInputStream and call readFully. But readFully throws EOFException at end of stream, and that is an IOException. It would land in the existing catch block, which prints a stack trace, closes the decoder and makes the method return null. That turns every stream whose length is not a multiple of 70 into a failure, including the ordinary case of a clean end after the last whole frame, which would also need special handling. The other way is to accumulate the leftover bytes inline in the while loop. That would tangle offset bookkeeping into the loop that already handles the sample conversion. A separate helper keeps the loop reading as "while a whole frame arrived, decode it". It also lets the fill logic be tested on its own.

One edge case in the helper is a read that returns 0. For a request of one or more bytes, a conforming stream never does this. A badly behaved stream could, though, and a loop that only stops on -1 would then spin forever while holding the object's lock. That would block every other decodeStream call on the shared instance. So I treat any result of 0 or less as the end. In the worst case a misbehaving stream loses its tail, which is no worse than today, and it never hangs.

The IOException path does not change. If a read fails part way through a frame, the exception propagates out of the helper into the existing catch, which prints it, closes the decoder and returns null. The reset call before the loop is untouched, so a stream that cannot reset still ends up in the same place. The buffer sizes, the decode call, the byte order of the output and the close after a normal loop also stay as they are. The decode call still receives encoded.length, which is 70, and the frame it gets is now always complete.

Worked examples under the new lines: the 35-byte-chunk stream of 140 bytes fills frame one from two reads and frame two from two more. The next read returns -1 with nothing filled, so the helper returns 0 and the loop ends. The result is 2 frames and 1280 output bytes, instead of 0. The 100 plus 100 stream gives frame one from the first 70 bytes, frame two from 30 plus 40, and then 60 bytes followed by end of stream. The result is 2 frames and 1280 bytes, with the 60-byte tail dropped. A ByteArrayInputStream of 150 bytes gives 70, 70 and then 10 followed by end of stream: two frames and 1280 bytes. That matches the example in the existing comment, so in-memory callers see the same output as before.

The loop comment needs to change, because it currently says a short read ends the loop, and that stops being true. The new wording says that each frame is gathered across reads, that only the end of the stream stops decoding, and that a trailing partial frame is still dropped, keeping the 150-byte example. The header comment at the top describes the stream as fixed 70-byte frames. I will add a sentence there too, so the class-level description does not suggest that a single read must deliver a whole frame.

A test should pin this down with a stream wrapper whose read returns at most a fixed number of bytes per call, for example 1, 35 and 69. The wrapper should also support mark and reset, so that the call to reset succeeds. Decoding the same payload through it and through a plain ByteArrayInputStream should give output streams of the same length. The cases worth covering are a payload that is an exact multiple of 70, one with a trailing remainder, and an empty payload, which should still give an empty, non-null stream. A stream whose read returns 0 should make the method return, not hang. Because the decoder is native, these tests need the library loaded. Alternatively, the helper's fill behaviour can be checked directly against the chunked stream, without the decoder.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of fixed 70-byte encoded frames into 16-bit little-endian PCM, 320 samples per
- * frame, using the native open, decode and close methods. The static initializer loads the native
+ * frame, using the native open, decode and close methods. A frame may arrive over several reads;
+ * it is gathered in full before it is decoded, and only the end of the stream stops decoding. The
+ * static initializer loads the native
  * library only when Config.loadNative is set, and it records success in loaded. decodeStream holds
  * the object's lock through open, the read loop and close, so two calls on one instance cannot
  * overlap inside the native decoder.
@@ -50,9 +52,11 @@
         // cannot reset throws IOException, and the method then returns null.
         in.reset();
 
-        // A short read ends the loop and a trailing partial frame is dropped, e.g. 150 bytes give
-        // two frames and 1280 output bytes.
-        while (in.read(encoded, 0, encoded.length) == 70) {
+        // Each frame is gathered across as many reads as the stream needs, so a stream that hands
+        // back fewer than 70 bytes at a time is still decoded in full. Only the end of the stream
+        // stops the loop, and a trailing partial frame is dropped, e.g. 150 bytes give two frames
+        // and 1280 output bytes.
+        while (readFrame(in, encoded) == encoded.length) {
           decode(encoded, out, encoded.length);
 
           // Write the decoded samples as little-endian 16-bit PCM.
@@ -77,6 +81,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * Fills frame from in, reading again after each short read until the frame is full or the
+   * stream ends. Returns the number of bytes placed in frame, which is below frame.length only
+   * when the stream ended (or stopped delivering bytes) part way through a frame.
+   */
+  private static int readFrame(InputStream in, byte[] frame) throws IOException
+  {
+    int filled = 0;
+
+    while (filled < frame.length) {
+      int n = in.read(frame, filled, frame.length - filled);
+
+      // -1 is the end of the stream. A return of 0 should not happen for a non-empty request, but
+      // it is treated as the end too rather than spinning while the decoder lock is held.
+      if (n <= 0) break;
+
+      filled += n;
+    }
+
+    return filled;
   }
 
   public boolean getEnabled()
